The card-lock screen takes the prepaid account and the report-lost-or-stolen settings when it opens and never looks at them again. Someone who reports a card and comes back can be sent to the report form again instead of seeing the waiting-period message, and after a lock result the screen still relies on the old account. Returning to the screen and receiving a lock result should both bring the account, the report line and the lock display up to date. If no account is available then, keep the last known one. Whether the toggle works stays decided at opening.

The screen mixes two ages of data. In onCreate it asks the manager for the Card.ReportLostStolen and Card.Activate flags and for getPrepaidAccount2, and stores all three in fields. The field comment says as much: the prepaid account is read once in onCreate. The lock display, by contrast, is redrawn from the stored lock state whenever a result with code 56 or 57 comes in, so the two halves can drift apart while the activity lives.

The clearest consequence is in the report link. Its listener works out daysSinceReport from accountFields.LastReportLostStolenRecentlyOrdered and shows dialog 1317 only when that value lies from 0 to 10 and cardNotActivated is false. Otherwise it starts SettingsReportCard. The rule itself is sound; what it is fed is the account as it stood when the screen opened.

Take an account with no report date and Card.Activate on. The first tap gives -1 and opens the report form, which is right. Suppose the user files a report, the manager then holds an account with today's date, and the user presses back to this same activity. Under the present lines accountFields still has no date, so the second tap gives -1 again and offers the form once more. With the account read again on return, the value is about 0, and dialog 1317 appears.

A second example leaves the rule alone. An account whose last report is 12 days old when the screen opens, and is unchanged on return, gives 12 before and after, which is above 10, so the form opens in both cases. The boundaries at 0 and 10 and the -1 for a missing account or date must stay as they are. I only want to move that calculation into a method of its own, isInReportWaitingPeriod, so that it sits beside the code that refreshes its inputs.

This depends on the manager handing out a newer account after a report. If it changes the same object in place, the old reference already sees the new date, and reading again costs nothing. If it replaces the object, which is probably the case after a fresh download, the old reference is simply stale. The screen should not have to know which of the two happens, and that is a good reason to ask again.

The natural moment is onResume. It runs on every return to the screen, and also right after onCreate on the first opening, so it can carry the first drawing too. That lets me take the three reads out of onCreate, along with the refreshLockUi call at the end of the toggle set-up. Leaving them there would do the same work twice on opening, and there would be two places to keep in step.

I considered starting the report form for a result and refreshing only when it comes back. That ties the fix to one route and misses every other way of leaving and returning, and it needs the report screen to cooperate. I also considered replacing the field with a call to the manager at each use. The field is public, though, and the flag that chooses the wording of the report line would still need a moment at which the line is drawn again.

Because reportLostStolenEnabled decides between the clickable text and the customer service number, reading the flag again is pointless unless the line is rebuilt. So the block that fills lockCard11Txt becomes a method, showReportText, and refreshAccountState ends by calling it. Splitting onCreate at that point leaves the bullets and the toggle set-up as two further methods, which onCreate calls in the order they run today, with brandName passed to the bullets.

Rebuilding brings one new case: the line may have been a link and now must be plain. Today each instance fills it once, so nothing has to be undone. In the plain branch I therefore set the movement method to null, so that touch handling meant for the link does not stay behind. On a screen that never had the link this should amount to nothing, since a plain text view normally has no movement method.

The manager may also return no account at the moment of a refresh, perhaps while its data is being replaced. At present the screen keeps what it got at opening, and overwriting that with null would turn a known report date into -1 and let the form open during the waiting period. So refreshAccountState replaces accountFields only when the new value is not null. The two flags have no such empty value and are simply taken as they come.

The toggle needs more care. Its listener is attached only if Card.LockCard is on, and otherwise it keeps its layout state. If onResume asked for that flag afresh, a feature switched on in the meantime would draw the lock state on a toggle that does nothing when tapped. I keep the decision from onCreate in a field, lockToggleActive, and onResume calls refreshLockUi only when it is true. The first drawing thus happens under the same condition as now.

A lock result is the other moment that matters. Both 56 and 57 hide the progress dialog and then call refreshLockUi, and the account is described as the source of the credit-rating check, which the lock message probably depends on. A fresh lock state explained by an old rating could give the wrong text. Each branch should call refreshAccountState before refreshLockUi, and the order matters: the other way round, the drawing would still use the old account.

A return while a lock request is still running also deserves a thought. The redraw then shows the state the manager has stored, which may still be the old one, and the result redraws it again once it arrives. I do not touch the progress dialog on resume, because hiding it belongs to the result. The callers, one launching the class directly and one building an Intent for it, pass nothing that this affects.

A test should open the screen with an undated account, let the manager return one dated today, resume, tap the link and expect dialog 1317 with Card.Activate on. A null account on resume should leave the earlier date in force. Switching Card.ReportLostStolen off between two resumes should leave the plain line with the phone number, and switching it on should bring the link. With Card.LockCard off at opening, a resume must not redraw the toggle. A result of 56 and one of 57 should each take the account before the lock display is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-lock screen: explanatory bullet text, an optional report-lost-or-stolen link and
- * a toggle that locks or unlocks the card. Feature flags and the prepaid account are read once in
- * onCreate; the toggle asks the user data manager to change the lock state and shows a progress
+ * a toggle that locks or unlocks the card. The report flags and the prepaid account are read again
+ * on every resume and after every lock result; whether the toggle is active is decided once in
+ * onCreate. The toggle asks the user data manager to change the lock state and shows a progress
  * dialog. The manager later answers through onServiceResult, which hides that dialog and calls
  * refreshLockUi to redraw the toggle and details from the stored lock state. Lock states other
  * than Locked and Unlocked hide the toggle and show a help or phone message, and tapping the
@@ -61,10 +62,15 @@
      */
     public boolean cardNotActivated = false;
     /**
-     * Prepaid account read once in onCreate; supplies the last report date and the credit-rating
-     * check.
+     * Latest prepaid account seen by refreshAccountState; supplies the last report date and the
+     * credit-rating check.
      */
     public AccountFields accountFields = null;
+    /**
+     * True when Card.LockCard was on in onCreate, so the toggle has its listener; onResume redraws
+     * the lock state only then.
+     */
+    private boolean lockToggleActive = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,6 @@
         setContentView(R.layout.activity_card_lock);
 
         userDataManager = CoreServices.getUserDataManager();
-        reportLostStolenEnabled = userDataManager.isFeatureEnabled("Card.ReportLostStolen");
-        cardNotActivated = !userDataManager.isFeatureEnabled("Card.Activate");
-        accountFields = userDataManager.getPrepaidAccount2();
         AppHelper.logEvent("lockCard.state.shown", null);
 
         // Paired with removeListener in onDestroy so lock results reach onServiceResult.
@@ -85,6 +88,50 @@
         detailsText = findViewById(R.id.card_status_details_txt);
         detailsGroup = findViewById(R.id.card_details_group);
         lockToggleMenu = findViewById(R.id.lock_card_toggle_menu);
+        setUpDetailBullets(brandName);
+        setUpLockToggle();
+    }
+
+    /**
+     * Also runs right after onCreate, so the first drawing of the report line and the lock state
+     * happens here too.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshAccountState();
+        if (lockToggleActive) {
+            refreshLockUi();
+        }
+    }
+
+    /**
+     * Takes the report flags and the prepaid account from the manager again and redraws the report
+     * line to match them.
+     */
+    private void refreshAccountState() {
+        reportLostStolenEnabled = userDataManager.isFeatureEnabled("Card.ReportLostStolen");
+        cardNotActivated = !userDataManager.isFeatureEnabled("Card.Activate");
+        AccountFields latestAccount = userDataManager.getPrepaidAccount2();
+        // Without an account from the manager the last known one stays, so a known report date is
+        // not lost.
+        if (latestAccount != null) {
+            accountFields = latestAccount;
+        }
+        showReportText();
+    }
+
+    /**
+     * Days since the last report count as -1 when no account or date exists. Example: 4 days with
+     * an activated card is inside the waiting period; 12 days, or -1, is not.
+     */
+    private boolean isInReportWaitingPeriod() {
+        double daysSinceReport = accountFields != null && accountFields.LastReportLostStolenRecentlyOrdered != null ?
+                LptUtil.getTimeDifference(accountFields.LastReportLostStolenRecentlyOrdered, new Date(), TimeUnit.DAYS) : -1;
+        return daysSinceReport >= 0 && daysSinceReport <= 10 && !cardNotActivated;
+    }
+
+    private void showReportText() {
         TextView lockCard11Txt = findViewById(R.id.lock_card_details_txt11);
         if (reportLostStolenEnabled) {
             // The array is expected to hold three parts: plain text, the clickable link text and
@@ -96,12 +143,7 @@
                 @Override
                 public void onClick(View v) {
                     AppHelper.logEvent("lockCard.action.reportLSTap", null);
-                    // Days since the last report, or -1 when no account or date exists. Example: 4
-                    // days with an activated card shows dialog 1317; 12 days, or -1, opens the
-                    // report screen instead.
-                    double daysSinceReport = accountFields != null && accountFields.LastReportLostStolenRecentlyOrdered != null ?
-                            LptUtil.getTimeDifference(accountFields.LastReportLostStolenRecentlyOrdered, new Date(), TimeUnit.DAYS) : -1;
-                    if (daysSinceReport >= 0 && daysSinceReport <= 10 && !cardNotActivated) {
+                    if (isInReportWaitingPeriod()) {
                         showDialogById(1317);
                     } else {
                         Intent intent = new Intent(CardLockActivity.this, SettingsReportCard.class);
@@ -123,8 +165,13 @@
             // Without the report feature the same line shows the customer service number instead
             // of a link.
             lockCard11Txt.setText(getString(R.string.lock_card_details_txt11, getString(R.string.customer_service_phone_number)));
-        }
-
+            // The line may have held the link before this refresh, so its touch handling is taken
+            // off again.
+            lockCard11Txt.setMovementMethod(null);
+        }
+    }
+
+    private void setUpDetailBullets(String brandName) {
         BulletPointLayout lockCard2Txt = findViewById(R.id.lock_card_details_txt2);
         lockCard2Txt.getTextView().setTextAppearance(this, R.style.TextMedium_Grey);
         BulletPointLayout lockCard3Txt = findViewById(R.id.lock_card_details_txt3);
@@ -149,11 +196,13 @@
         BulletPointLayout lockCard9Txt = findViewById(R.id.lock_card_details_txt9);
         lockCard9Txt.getTextView().setTextAppearance(this, R.style.TextMedium_Grey);
         lockCard9Txt.getTextView().setText(getString(R.string.lock_card_details_txt9, brandName));
-
-        // The toggle gets a listener and an initial refresh only when the Card.LockCard feature is
-        // on; otherwise it keeps its layout state.
-        boolean isFeatureEnabled = userDataManager != null && userDataManager.isFeatureEnabled("Card.LockCard");
-        if (isFeatureEnabled) {
+    }
+
+    private void setUpLockToggle() {
+        // The toggle gets a listener, and a redraw on each resume, only when the Card.LockCard
+        // feature is on; otherwise it keeps its layout state.
+        lockToggleActive = userDataManager != null && userDataManager.isFeatureEnabled("Card.LockCard");
+        if (lockToggleActive) {
             lockToggleMenu.getToggle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,7 +231,6 @@
                     }
                 }
             });
-            refreshLockUi();
         }
     }
 
@@ -326,14 +374,16 @@
                     // 56: lock state updated, 57: update failed
                     switch (responseCode) {
                         case 56:
-                            // Both outcomes hide the progress dialog and redraw from the stored
-                            // lock state before anything else.
+                            // Both outcomes hide the progress dialog, read the account again and
+                            // redraw from the stored lock state before anything else.
                             hideProgressDialog();
+                            refreshAccountState();
                             refreshLockUi();
                             break;
                         case 57:
                             String error;
                             hideProgressDialog();
+                            refreshAccountState();
                             refreshLockUi();
                             // Error code 76008 chooses the less-than-five-minutes message; any
                             // other failure gets the general lock error.
